The arena marker lamps are refreshed wastefully and unevenly. Whenever the marker mask changes, every lamp column and every orb cell is scanned again, even when only one stage lit up. Orb lamps in chunks that do not tick change on the server, but watching players never see it and no relight runs. Columns only get those hand-sent updates and relights. Any part skipped because its chunk was unloaded stays stale until the next periodic refresh. Marker updates should touch only the stages that changed and reach clients the same way for both lamp groups. Skipped parts should catch up as soon as their chunks load.

Today the lamp refresh works like this. It returns early only when the new mask equals lastBlockMask and the pass is not periodic. Otherwise it stores the new mask and walks all 24 column segments, both halves of each, and 45 cells per column. Then it walks every orb cell of all 8 sides. Each cell has its lit state set from the matching mask bit. A column segment reads bit segment >> 1, so segments come in pairs per stage. An orb side reads bit STAGE_BITS + side.

During a ritual the inner part of the mask grows one bit per tick through bitMask, and the outer byte follows the same pattern. So a typical tick differs from the last by a single bit. Yet each such tick still performs the full scan: 24 × 2 × 45 = 2160 column lookups plus all orb cells, along with a chunk lookup for every column base.

The two lamp groups are also not treated alike. For columns, the code checks whether the chunk ticks blocks. If it does not, it fetches the chunk's watching players, sends each changed cell to them as a ClientboundBlockUpdatePacket, and records the chunk so ArenaCarver.relightChunks runs afterwards. The existing comment says why: chunks that do not tick need the changes sent by hand. The orb loop only checks that the chunk is loaded and calls setMarker. So an orb lamp in a watched, non-ticking chunk flips on the server, the client keeps showing the old state, and its light is never recomputed. That is the same situation the column path was written to handle.

The third weakness is how lastBlockMask is handled. It is assigned before the scan, whether or not every cell could be reached. When a column base or orb cell sits in an unloaded chunk, the code hits continue and moves on. The stored mask already claims that part is done, so the next pass returns early. That part stays wrong until the next tick where now % constant$10() == 0. The same gap exists when the arena base moves but the mask does not change: the new cells wait for the periodic pass. This happens, for example, if the arena is cleared and rebuilt at another height.

I want one rule for deciding what to visit. On a periodic pass, or when the base differs from the one the last pass used, every marker bit counts as dirty. Otherwise the dirty bits are the bits that changed since the last pass (mask ^ lastBlockMask) plus the bits a previous pass had to skip. The result is masked to the bits that actually drive lamps. Those are the STAGES column bits and the byte above STAGE_BITS. Written with the existing constants, that is MAX_MASK | BYTE_MASK << STAGE_BITS, which equals DEFAULT_MASK. I give it its own name so the intent is readable. DEFAULT_MASK keeps its meaning as the value shown while a boss is up. When no bit is dirty, the pass returns early as before.

I store the bits to retry in a new static field. Each pass recomputes it from the bits it had to skip, so a retried stage or side clears once its chunk is loaded. I also store the base the last pass used. A reset helper sets lastBlockMask back to -1, clears the base, and zeroes the pending bits. The server reset calls it where it used to set only lastBlockMask. The tick handler also calls it on ticks where the saved data has no arena, so an arena that appears later starts with a full pass. Before, updateBlocks simply did not run in that case, and lastBlockMask kept whatever it had.

The column loop now runs over stages instead of raw segments. A stage whose bit is not dirty is skipped outright. A dirty stage covers segments stage << 1 up to but not including (stage + 1) << 1. That is the same pairing as segment >> 1, so every lamp is still driven by the same bit. The orb loop checks its bit the same way. The literal column height and side count become named constants with the same values, 45 and 8.

For sending, I pull the per-cell work into one small helper used by both groups. It calls setMarker and, when the chunk has hand-sync observers, sends the new state to them and records the chunk for relighting. The observer lookup moves into a second helper with the same rule as before: an empty list for chunks that tick, the chunk map's watching players otherwise. That helper caches its answer per packed chunk key for the duration of one pass. This matters for orb cells, which would otherwise look up observers once per cell. For columns it is one lookup per base, as today. For the cache I use fastutil's Long2ObjectOpenHashMap, from the library the file already uses for LongOpenHashSet. I use plain get and put rather than computeIfAbsent, to stay clear of overload questions on the primitive-key map.

There are two choices I rejected. I could keep the single full scan and only add the packet and relight step to the orb loop. That fixes the visual gap but leaves the per-tick cost during the ritual, and skipped parts still wait for the periodic pass. Another option is to react to a skipped chunk by forcing the next pass to be full. That is simpler, but one unloaded corner would then cost a full scan every tick. Retrying only the bits that were actually skipped keeps the cost tied to what is actually missing.

Example one: mid-ritual, the inner mask moves from 7 to 15 and the outer byte does not change. Under the present lines the pass visits all 2160 column cells and every orb cell. Under the new lines the dirty set is just bit 3, so only segments 6 and 7 are visited: 2 segments × 2 halves × 45 = 180 cells, and no orb cells at all.

Example two: orb side 2 lies in a chunk that is loaded and watched but does not tick blocks, and bit 18 turns on. Today setMarker flips those lamps and nothing goes to the watchers or to relightChunks. With the new lines each flipped cell is sent to them and the chunk key lands in the relight set, the same as a column cell in that chunk.

Example three: a column base of stage 5 is unloaded when bit 5 changes. Today that column is skipped and stays stale until the periodic refresh. Now bit 5 stays pending. Each later tick revisits stage 5 only, and the bit clears on the first pass where every base of that stage is loaded.

Some things stay the same: the skip for unloaded chunks, the rule that relighting only covers non-ticking chunks that have observers, the use of runSuppressed around all block writes, and the relight call after the pass. The pending set is read only after runSuppressed returns. That is safe on the same assumption the existing changed set already relies on, that the wrapper runs its body right away. I assume ChunkPositions.ofBlock gives the same chunk for an orb cell as shifting its coordinates by 4, which it very probably does. The cost of a stuck unloaded chunk is bounded: at most 180 column cells per pending stage per tick, or one side's orb cells.

A test should check the following. Flipping one inner bit calls setMarker only for that stage's four columns. Flipping an outer bit touches only that side. An orb cell in a non-ticking chunk with a watcher produces a block update and a relight entry. A stage skipped for an unloaded chunk is retried and then cleared. A changed arena base or a periodic pass visits every lamp even when the mask is unchanged.

@@ -4,6 +4,7 @@
 import cyou.rimuru.rimulib.net.RimuNet;
 import cyou.rimuru.rimulib.skill.SkillSet;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.lang.invoke.CallSite;
@@ -61,6 +62,10 @@
     private static final int MAX_MASK = 4095;
     private static final int BYTE_MASK = 255;
     private static final int DEFAULT_MASK = 16715775;
+    /** Every mask bit that drives a marker: the STAGES column bits and the orb byte above STAGE_BITS. */
+    private static final int MARKER_BITS = MAX_MASK | BYTE_MASK << STAGE_BITS;
+    private static final int COLUMN_HEIGHT = 45;
+    private static final int ORB_SIDES = 8;
 
     private static MinecraftServer server;
     private static int startTick;
@@ -82,6 +87,8 @@
     private static long endTime = constant$1();
     
     private static int lastBlockMask = -1;
+    private static int lastMarkerBase = Integer.MIN_VALUE;
+    private static int pendingMarkerBits;
     private static int lastPos = Integer.MIN_VALUE;
     private static int lastPhase = -1;
     private static int lastCharge = -1;
@@ -115,13 +122,20 @@
         pendingSpawnPos.clear();
         Carver.reset();
         endTime = constant$3();
-        lastBlockMask = -1;
+        forgetMarkers();
         lastPos = Integer.MIN_VALUE;
         lastPhase = -1;
         lastCharge = -1;
         lastSkill = -1;
         visiblePlayers.clear();
         ArenaCarver.reset();
+    }
+
+    /** Drops what the last marker pass knew so that the next pass visits every lamp again. */
+    private static void forgetMarkers() {
+        lastBlockMask = -1;
+        lastMarkerBase = Integer.MIN_VALUE;
+        pendingMarkerBits = 0;
     }
 
     static boolean do__3(ServerPlayer player, BlockPos pos) {
@@ -266,6 +280,8 @@
         int mask = computeMask(now, hasBoss);
         if (state.hasArena()) {
             updateBlocks(level, state.getBaseY(), mask, now % constant$10() == 0);
+        } else {
+            forgetMarkers();
         }
         syncState(level, state, now, mask, phaseOf(hasBoss));
     }
@@ -453,51 +469,65 @@
         return charge > 0 ? 1 : 0;
     }
 
+    /**
+     * Brings the marker lamps in line with the mask. Only stages and sides whose bit changed, or whose
+     * cells sat in unloaded chunks on an earlier pass, are visited; a periodic pass or a new arena base
+     * visits all of them.
+     */
     private static void updateBlocks(ServerLevel level, int pos, int mask, boolean periodic) {
-        if (mask == lastBlockMask && !periodic) {
+        int dirty = periodic || pos != lastMarkerBase
+            ? MARKER_BITS
+            : ((mask ^ lastBlockMask) | pendingMarkerBits) & MARKER_BITS;
+        if (dirty == 0) {
             return;
         }
         lastBlockMask = mask;
+        lastMarkerBase = pos;
         LongOpenHashSet changed = new LongOpenHashSet();
+        Long2ObjectOpenHashMap<List<ServerPlayer>> observers = new Long2ObjectOpenHashMap<>();
+        int[] skipped = new int[1];
         cyou.rimuru.mrityu.boss.Il1I.runSuppressed(() -> {
             BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-            for (int segment = 0; segment < 24; segment++) {
-                boolean active = (mask >> (segment >> 1) & 1) != 0;
-                for (int half = 0; half < 2; half++) {
-                    BlockPos base = ArenaLayout.cellPos(segment, half, 0, pos);
-                    ChunkPos chunk = ChunkPositions.ofBlock(base);
-                    if (level.getChunkSource().getChunkNow(chunk.x(), chunk.z()) == null) {
-                        continue;
-                    }
-                    // Chunks that do not tick need the block changes sent by hand.
-                    List<ServerPlayer> observers = level.shouldTickBlocksAt(chunk.pack())
-                        ? List.of() : level.getChunkSource().chunkMap.getPlayers(chunk, false);
-                    for (int dy = 0; dy < 45; dy++) {
-                        cursor.set(base.getX(), base.getY() + dy, base.getZ());
-                        if (setMarker(level, cursor, ModBlocks.lampBright, active)) {
-                            if (!observers.isEmpty()) {
-                                ClientboundBlockUpdatePacket update = new ClientboundBlockUpdatePacket(
-                                    cursor.immutable(), level.getBlockState(cursor));
-                                for (ServerPlayer observer : observers) {
-                                    observer.connection.send(update);
-                                }
-                                changed.add(chunk.pack());
-                            }
+            for (int stage = 0; stage < STAGES; stage++) {
+                int bit = 1 << stage;
+                if ((dirty & bit) == 0) {
+                    continue;
+                }
+                boolean active = (mask & bit) != 0;
+                for (int segment = stage << 1; segment < (stage + 1) << 1; segment++) {
+                    for (int half = 0; half < 2; half++) {
+                        BlockPos base = ArenaLayout.cellPos(segment, half, 0, pos);
+                        ChunkPos chunk = ChunkPositions.ofBlock(base);
+                        if (!isLoaded(level, chunk)) {
+                            skipped[0] |= bit;
+                            continue;
+                        }
+                        List<ServerPlayer> watchers = observersOf(level, chunk, observers);
+                        for (int dy = 0; dy < COLUMN_HEIGHT; dy++) {
+                            cursor.set(base.getX(), base.getY() + dy, base.getZ());
+                            applyMarker(level, cursor, ModBlocks.lampBright, active, watchers, chunk, changed);
                         }
                     }
                 }
             }
-            for (int side = 0; side < 8; side++) {
-                boolean active = (mask >> (STAGE_BITS + side) & 1) != 0;
+            for (int side = 0; side < ORB_SIDES; side++) {
+                int bit = 1 << (STAGE_BITS + side);
+                if ((dirty & bit) == 0) {
+                    continue;
+                }
+                boolean active = (mask & bit) != 0;
                 for (BlockPos border : ArenaLayout.orbCells(side, pos)) {
-                    if (level.getChunkSource().getChunkNow(
-                        border.getX() >> 4, border.getZ() >> 4) == null) {
+                    ChunkPos chunk = ChunkPositions.ofBlock(border);
+                    if (!isLoaded(level, chunk)) {
+                        skipped[0] |= bit;
                         continue;
                     }
-                    setMarker(level, border, ModBlocks.lampDim, active);
+                    applyMarker(level, border, ModBlocks.lampDim, active,
+                        observersOf(level, chunk, observers), chunk, changed);
                 }
             }
         });
+        pendingMarkerBits = skipped[0];
         if (!changed.isEmpty()) {
             ArenaCarver.relightChunks(level, changed.toLongArray());
         }
@@ -514,6 +544,38 @@
         }
         level.setBlock(pos, state.setValue(ArenaLampBlock.LIT, active), Block.UPDATE_CLIENTS);
         return true;
+    }
+
+    private static boolean isLoaded(ServerLevel level, ChunkPos chunk) {
+        return level.getChunkSource().getChunkNow(chunk.x(), chunk.z()) != null;
+    }
+
+    /** Players who must be sent marker changes by hand; empty for chunks that tick and sync themselves. */
+    private static List<ServerPlayer> observersOf(ServerLevel level, ChunkPos chunk,
+                                                  Long2ObjectOpenHashMap<List<ServerPlayer>> cache) {
+        long key = chunk.pack();
+        List<ServerPlayer> observers = cache.get(key);
+        if (observers == null) {
+            // Chunks that do not tick need the block changes sent by hand.
+            observers = level.shouldTickBlocksAt(key)
+                ? List.of() : level.getChunkSource().chunkMap.getPlayers(chunk, false);
+            cache.put(key, observers);
+        }
+        return observers;
+    }
+
+    /** Flips one lamp; for hand-synced chunks the change goes to the observers and the chunk is relit. */
+    private static void applyMarker(ServerLevel level, BlockPos cell, Block expected, boolean active,
+                                    List<ServerPlayer> observers, ChunkPos chunk, LongOpenHashSet changed) {
+        if (!setMarker(level, cell, expected, active) || observers.isEmpty()) {
+            return;
+        }
+        ClientboundBlockUpdatePacket update = new ClientboundBlockUpdatePacket(
+            cell.immutable(), level.getBlockState(cell));
+        for (ServerPlayer observer : observers) {
+            observer.connection.send(update);
+        }
+        changed.add(chunk.pack());
     }
 
     private static void syncState(ServerLevel level, ArenaSavedData state, long now, int phase, int skill) {
